The used-coupon list hard-codes its coupon type, so the only way to show another status, such as expired coupons, is a near-identical copy of the whole screen. There is also an unused argument key, and the factory passes an empty argument bundle. I want the hosting screen to be able to choose the status when it creates the fragment. The choice should survive the system re-creating the fragment, and an unsupported status should be rejected at creation time. Callers that create the fragment without choosing a status must keep getting the used-coupon list exactly as today.

Today `initView` ends by assigning `viewModel.type=1`. The comment above it says this is the only difference from the expired-coupon screen, which sets 2. `newInstance()` builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. Meanwhile `KEY_TYPE` is declared and never read. The refresh wiring, the adapter and both observers have nothing to do with the type. So showing expired coupons needs a whole second fragment class that repeats every line except one number. Any fix to the list behaviour then has to be made twice.

The natural home for the choice is the argument bundle that `newInstance()` already creates, under the `KEY_TYPE` key that already exists. The fragment's only constructor takes no arguments. After process death or a configuration change, the framework re-creates the fragment with that constructor and restores the saved arguments. A setter, or a value assigned to the view model from outside, would be lost at that point and the list would quietly fall back to whatever the default is. Arguments survive, so the type should live there.

I plan a second factory, `newInstance(int type)`, that stores the type with `putInt(KEY_TYPE, type)`. The existing `newInstance()` delegates to it with the used type, so `CouponActivity`, which calls `newInstance()`, keeps getting a fragment that lists used coupons. To make the two known values readable at call sites, I add public constants `TYPE_USED` = 1 and `TYPE_EXPIRED` = 2. These match the numbers the current comment attributes to the two screens.

Inside the fragment, `initView` assigns `viewModel.type` from a small private helper that reads the arguments. It sits in the same spot where the literal is assigned now, so the type is still set before `tryLoadData` triggers `autoRefresh` and `onRefresh` calls `fetchCoupon(true)`. The helper treats a missing bundle or a missing key as the used type. A fragment created some other way, for example by its bare constructor, therefore behaves as it does today instead of sending a zero type to the server.

Validation belongs in the factory. If a caller passes a value other than 1 or 2, the factory throws an `IllegalArgumentException` that names the value. The mistake then shows up where the fragment is built rather than as an empty or wrong list after a network round trip. I considered clamping unknown values to the used type. That would hide a caller bug behind plausible-looking data, so I reject instead. The helper does not repeat the check, because the only way a type gets into the bundle is through the factory.

Some nearby things stay as they are. The empty-view image and the "暂无优惠券" title stay shared, because the text fits either status and changing it would alter what existing users see. The class name stays, since other code refers to it, and the class Javadoc gains a short note that other statuses can be chosen. The header comment claims the fragment sets type 1, so I rewrite it to say the type comes from the arguments and defaults to 1.

Two examples. With `newInstance()`, the bundle is empty today and `initView` assigns 1. Under the new lines, the bundle holds `KEY_TYPE` = 1, the helper returns 1, and `fetchCoupon` sees the same type as before. With `newInstance(TYPE_EXPIRED)` there is no equivalent today. Under the new lines the bundle holds 2, the helper returns 2, and the same list code loads expired coupons. `newInstance(5)` throws before any fragment exists.

A test should pin down that `newInstance()` yields arguments whose `KEY_TYPE` value is 1. It should check that `newInstance(2)` yields 2, and that 0 or 3 is rejected with `IllegalArgumentException`. A fragment test should also check that after re-creation, which restores the arguments, `viewModel.type` equals the requested type when `initView` runs. Whether the expired-coupon screen can later be replaced by `newInstance(TYPE_EXPIRED)` probably depends on that screen using the same adapter, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists used coupons in a pull-to-refresh list fed by CouponViewModel. Pull-to-refresh calls
  * fetchCoupon(true) and load-more calls fetchCoupon(false). Two observed events return the coupons
- * for the adapter and end the refresh or load-more animation. The code matches the expired-coupon
- * screen except that it sets the view model's type to 1.
+ * for the adapter and end the refresh or load-more animation. The view model's type comes from the
+ * arguments: 1 (used) by default, or 2 (expired) when created with that type. The type is the only
+ * difference from the expired-coupon screen.
  */
 package com.yc.photomall.function.mine.coupon.view;
 
@@ -24,19 +25,31 @@
 import java.util.List;
 
 /**
- * 优惠券-已使用
+ * 优惠券-已使用（可通过 newInstance(int) 指定其他状态）
  */
 
 public class CouponUsedFragment extends BaseFragment<FragmentSingleRecyclerBinding,CouponViewModel>  implements OnRefreshListener, OnRefreshLoadMoreListener {
 
     private static final String KEY_TYPE = "KEY_TYPE";
+    /** 已使用 */
+    public static final int TYPE_USED = 1;
+    /** 已过期 */
+    public static final int TYPE_EXPIRED = 2;
     private CouponCantUseAdapter adapter;
 
     public CouponUsedFragment() {
     }
     public static CouponUsedFragment newInstance() {
+        return newInstance(TYPE_USED);
+    }
+
+    public static CouponUsedFragment newInstance(int type) {
+        if (type != TYPE_USED && type != TYPE_EXPIRED) {
+            throw new IllegalArgumentException("Unsupported coupon type: " + type);
+        }
         CouponUsedFragment fragment = new CouponUsedFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +67,14 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
 
-        // Setting type to 1 is the only difference from the expired-coupon screen, which sets 2.
-        viewModel.type=1;
+        // The type comes from the arguments so it survives re-creation. Without one the fragment
+        // lists used coupons (1), as the expired-coupon screen would pass 2.
+        viewModel.type=readType();
+    }
+
+    private int readType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_TYPE, TYPE_USED) : TYPE_USED;
     }
 
     @Override
